The offset record says very simple things in a roundabout way. The comments on its accessors only restate the method names, and the comment on toString gives the same sentence twice inside XML tags without saying what the text contains. The equality check spreads one condition over several separate exits, and the hash code spells out its own null handling. Please tidy this so that each rule is stated once and is quick to read. Equality results, hash values, the text output and all method signatures must stay exactly as they are.

The behaviour here is sound; the trouble is how much there is to read before one can be sure of that. The equals method has four return statements for what is really two rules: the same instance is equal, and otherwise the argument must be non-null, of the same runtime type and equal in its fields. Two of those returns are a bare false behind their own if block, so the second rule has to be pieced together from negative tests. The hash code computes into a local variable, then runs a conditional expression only to turn a null offset into 0.

The comments have the same problem. Above getOffset there are four lines that say it gets the offset point, and above setOffset four more that say it sets it. The toString comment states in a summary tag that it returns a string representing this instance, then states it again in a returns tag. None of that tells a reader the useful part, which is that the text is the base text followed by the offset. I want to drop the two accessor comments, since the names already say as much, and give toString one line that describes its actual content.

For equals I keep the identity test as an early return, because it is the only path that gives true without looking at fields. The remainder becomes one conjunction: not null, same type, equal fields. The order inside it matters. The null test has to stand before the getType call on the argument, and the type test has to stand before the cast to OffsetRecord. Short-circuit evaluation gives the same protection that the separate exits give now. The comment about exact types stays, reworded so that it explains why the cast is safe where it now sits.

Moving the identity test ahead of the null test cannot change a result, because this is never null and so no argument satisfies both. Take a call with null: today the first if returns false. Afterwards the identity test does not match, the first term of the conjunction is false, and the result is false with neither getType nor the cast reached. An instance of a subclass passes the null term and stops at the type term, so it is still unequal, as it is today.

I considered replacing the type comparison with instanceof, which would also absorb the null test. That would be shorter but wrong here, since it would accept subclass instances and the present comment says explicitly that these are never equal. I also considered using getClass and the plain == operator in place of ObjectHelper. That is probably equivalent, but it would rest on how those helpers behave, and the clean-up does not need it. Keeping the same helper calls leaves nothing to verify there.

For the hash code, the standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the conditional written out today. It needs one import from java.util. I also put parentheses around the multiplication. Multiplication already binds tighter than ^ in Java, so they alter nothing, but they save the reader from recalling that, and the comment no longer has to spell out the formula.

With numbers: if the base hash is 10 and the offset is null, the present lines give 10 * 397 ^ 0, which is 3970, and the new expression gives 3970 as well. If the offset is set and its hash is 5, both give 3970 ^ 5, which is 3975. The base hash is still evaluated before the offset's, so even the order of calls is the same.

A test should pin the points where a rewrite like this could slip: equals with null, with the same instance, with an unrelated type and with a subclass instance, plus two records that differ only in their offset. For the hash, one case with a null offset and one with a set offset, each compared with the formula, would be enough. The toString format line itself is untouched, so only its comment needs a reader's eye.

@@ -3,6 +3,8 @@
 import com.belvovio.signature.internal.imaging.structures.ColorAttribute;
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.StringUtils;
+
+import java.util.Objects;
 
 //
 // <summary>
@@ -23,29 +25,15 @@
         super(record);
     }
 
-    //
-    // <summary>
-    //Gets the offset point.</summary>
-    //
     public final ColorAttribute getOffset() {
         return offset;
     }
 
-    //
-    // <summary>
-    //Sets the offset point.</summary>
-    //
     public final void setOffset(ColorAttribute value) {
         offset = value;
     }
 
-    //
-    // <summary>
-    //Returns a <see cref="T:System.String"/> that represents this instance.</summary>
-    // <returns>
-    // A <see cref="T:System.String"/> that represents this instance.
-    // </returns>
-    //
+    // Returns the text of the base record followed by the offset point.
     @Override
     public String toString() {
         return StringUtils.format("{0}, Offset: {1}", super.toString(), getOffset());
@@ -58,24 +46,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         }
-        // Runtime types must match exactly, so a subclass instance is never equal and the cast
-        // below cannot fail.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) {
-            return false;
-        }
-        return equalsFields((OffsetRecord) obj);
+        // Runtime types must match exactly, so a subclass instance is never equal. The cast is
+        // only reached once the types match, so it cannot fail.
+        return !ObjectHelper.referenceEquals(null, obj)
+                && ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+                && equalsFields((OffsetRecord) obj);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // A null offset contributes 0. Otherwise the step is (result * 397) ^ offset.hashCode().
-        return result * 397 ^ (this.offset != null ? this.offset.hashCode() : 0);
+        // A null offset contributes 0.
+        return (super.hashCode() * 397) ^ Objects.hashCode(offset);
     }
 }
